Every solar-term page in the pager reports an empty title, so a title strip or tab indicator attached to the ViewPager in JieQiActivity has nothing to show. Callers also have no way to turn a solar-term name into the page index that the "jieqi" extra expects. They have to know the fixed page order by heart. I would like the adapter to be able to title each page with its Chinese solar-term name when a caller asks for it, and to look up a page's position from that name. Existing callers that build the adapter as they do today should keep getting empty titles.

The adapter builds all 24 JieQiFragment instances in its constructor, each paired with a description string and a drawable. The order of the add calls is the page order, running from lichun through dahan. getCount returns the list size and getItem returns the prebuilt fragment. getPageTitle ignores its position and always returns an empty string, and the comment above that return says so. The names of the solar terms exist nowhere in this class. The only way to tell which page is which is the pinyin embedded in the resource identifiers, and that is not something a caller can use at runtime.

This leaves two gaps. A PagerTitleStrip or tab strip hooked to the ViewPager would render blank labels for every page. Any code that wants to open a particular solar term, for example to set the "jieqi" extra, has to hardcode a number such as 21 for dongzhi and trust it to stay in step with the add order. The test already reaches in with getItem(21), which shows how opaque those indices are.

My plan is a static array of the 24 names in the same order as the add calls: 立春, 雨水, 惊蛰 and so on through 大寒. Each pinyin resource name maps directly to its characters, so lichundes sits at position 0 with 立春 and dahandes sits at position 23 with 大寒. I keep the names in Java rather than adding string resources. The constructor reads only resources that already exist, and I do not want to depend on resource identifiers I would have to create in another file. The names are fixed calendar terms and need no translation.

Titles should be opt-in. JieQiActivity constructs the adapter with three arguments, and it may well rely on the pager showing no labels. If getPageTitle suddenly returned names, any title strip already in its layout would change appearance. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with showTitles set to false. The new constructor calls super(fm), stores the flag in a final field, and then builds the same fragments as before. Because the old constructor goes through this(...), both paths assign the final field, and the call in JieQiActivity still compiles and behaves as it does now.

getPageTitle becomes a check on that flag. When it is false the method returns the same empty string as today, so the three-argument path keeps its output exactly. When it is true the method returns the array entry at the requested position. I considered returning a title built from the description string, but the descriptions are long text, not names, and cutting a prefix off them would be fragile. I also considered filling the title array in the constructor from the Activity. A static table is simpler and also serves the lookup, which has no adapter instance to work with.

The lookup is a public static method, positionOf, that takes a CharSequence and returns the index of the matching name, or -1 when nothing matches. Making it static lets JieQiActivity's callers compute the "jieqi" extra before any adapter exists. I compare with String.contentEquals, so a String, a StringBuilder or a title handed back by getPageTitle all match by content. A null argument returns -1 rather than throwing, because a missing name is simply not a solar term. I do not trim or otherwise normalize the input. The names have no variant spellings worth guessing at, and silent fuzzy matching could open the wrong page.

For example, with the three-argument constructor getPageTitle(21) returns "" both now and afterwards. With the four-argument constructor and showTitles true, getPageTitle(21) returns 冬至 and getPageTitle(0) returns 立春. positionOf("冬至") returns 21, the same position the test fetches, and positionOf("春节") returns -1 because it is a festival, not a solar term. Out-of-range positions passed to getPageTitle with titles on throw ArrayIndexOutOfBoundsException, much as getItem already throws for positions outside 0 to 23. The ViewPager only asks for positions below getCount, so this case should not arise in practice.

The main risk is the array drifting out of step with the add calls. I correct the comment above the add calls so it says the title table follows the same order, and the field's javadoc says the same. Both lengths are 24 today, and getCount still comes from the fragment list, so a mismatch would show up as a wrong title rather than a wrong page count. The javadoc on the fragments list, which says positions run from 0 to 23, stays true.

A test should pin down several things. An adapter built the old way returns an empty title at every position. An adapter built with titles on returns 立春 at 0, 冬至 at 21 and 大寒 at 23. For every position i, positionOf(getPageTitle(i)) equals i. positionOf returns -1 for null and for an unknown name. Round-tripping every position also catches a duplicate entry in the table.

Nothing else changes: getCount, getItem and the fragments they return are untouched, and the test's getItem calls keep their current results.

@@ -25,10 +25,33 @@
 	 */
 	private List<JieQiFragment> fragments = new ArrayList<JieQiFragment>();
 
+	/**
+	 * Names of the solar terms, in the same order as the pages built in the constructor. Shown as
+	 * page titles only when the adapter is created with showTitles set to true.
+	 */
+	private static final String[] TITLES = { "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
+			"立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露",
+			"霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒" };
+
+	/**
+	 * Whether getPageTitle returns the solar-term name or an empty string.
+	 */
+	private final boolean showTitles;
+
 	public JieQiPagerAdapter(FragmentManager fm, Activity ctx, ViewPager vp) {
+		this(fm, ctx, vp, false);
+	}
+
+	/**
+	 * Builds the same pages as the three-argument constructor; when showTitles is true each page
+	 * is titled with its solar-term name, for use with a title strip on the ViewPager.
+	 */
+	public JieQiPagerAdapter(FragmentManager fm, Activity ctx, ViewPager vp,
+			boolean showTitles) {
 		super(fm);
-		// The order of these add calls is the page order; inserting or moving one shifts the
-		// meaning of every "jieqi" index after it.
+		this.showTitles = showTitles;
+		// The order of these add calls is the page order, and TITLES follows the same order;
+		// inserting or moving one shifts the meaning of every "jieqi" index after it.
 		fragments.add(new JieQiFragment(ctx.getResources()
 				.getString(R.string.lichundes), R.drawable.lichun2));
 		fragments.add(new JieQiFragment(ctx.getResources().getString(
@@ -86,8 +109,11 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Each page has an empty title.
-		return "";
+		// Pages are untitled unless titles were asked for in the constructor.
+		if (!showTitles) {
+			return "";
+		}
+		return TITLES[position];
 	}
 
 	@Override
@@ -95,4 +121,20 @@
 		// The same fragment object is returned for a position on each call.
 		return fragments.get(position);
 	}
+
+	/**
+	 * Returns the page position, usable as the "jieqi" index, of the solar term with the given
+	 * name, or -1 if the name is null or names no solar term.
+	 */
+	public static int positionOf(CharSequence name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < TITLES.length; i++) {
+			if (TITLES[i].contentEquals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
